Unit choices on the settings screen (temperature, precipitation, wind speed, time, decimal and pressure) stay pending until the host saves them. If the system recreates the screen first, for example on rotation, every unit row jumps back to the stored value and the user's taps are lost without any sign.

Pending unit choices should survive such a recreation, so that the rows come back as the user left them and a later save picks them up. A freshly opened settings screen must still show the stored units, and the push and notification rows should behave as they do now.

The unit rows differ from the rest of this screen. Weekend push, other push and the notification permission act as soon as they are tapped, while unit choices are only compared with the profile and sent when a host calls saveSettingsChanges. Between the tap and that call, the only record of the choice is the selected index inside each toggle view. When the system destroys and rebuilds the view, that record goes with it.

The cause is in setupOptions. It takes no argument and always seeds the six unit toggles from stored values: five from userProfile, and precipitation from MyApplication. onCreateView calls it without passing on the state bundle it was given, so nothing can tell a first opening from a rebuild. Nothing in the lifecycle methods around onStop writes the pending indices anywhere either.

Take a profile in Celsius with wind index 0. The user taps temperature to Fahrenheit, index 0, and wind speed to index 1, then rotates the device. Today isUnitTempCelsius is still true, so temperature is seeded with 1, and wind is seeded with 0 from getUnitWindIndex; both taps are gone. With the indices kept, the saved array starts with 0 for temperature and holds 1 in the third slot for wind, and the rebuilt toggles receive exactly those. On a first opening there is no saved array, and the same profile gives 1 and 0 as it does now.

I want to carry the choices in the fragment's own saved state. Sending them to the server on every tap would also make them survive, but it would drop the deliberate split between choosing and saving, and cost one request per tap. Writing them into the profile object early would be worse: the later comparison would then find no difference and probably send nothing. Saved state has the right lifetime, since it exists only for a recreation and disappears when the screen is really left.

One int array under one key suits this better than six separate keys. The values are either all there or all absent, so a single null check decides between restored and stored values, and a mixture of the two cannot arise. The price is that the write order and the read order must agree, so I state the order once, next to the key. The indices themselves are safe to store, because the option arrays are already required to follow the profile's index order.

Two edge cases matter. When the session has no profile, onCreateView returns before the views are bound, so the toggles are null if state is saved afterwards; checking one toggle is enough, as bindViews assigns them all together. The other is a profile that changes while the screen is being recreated. The restored indices then win over the newer profile, which I accept: the pending choice is what the user last saw on this screen, and it is still compared with the profile at save time.

The scope should stay at the unit rows. The weekend, other push and notification toggles keep their present sources, because their taps have already taken effect and restoring an old index could contradict the real system state. The two sub-screens come back to settings through newInstance(true), which builds a new fragment with no saved state, so that route still shows stored units. Restoration also depends on the host letting the fragment manager bring the existing fragment back rather than replacing it in its own onCreate; that still has to be checked in the host.

A test should recreate the fragment after changing two units and assert that both indices come back while the untouched ones keep their stored values. It should then confirm that saveSettingsChanges returns true after the recreation, since that is the result users depend on. A second case should open the screen without saved state and pin the seeding from profile and application, including precipitation, which has its own source. A third should save state with no profile in the session and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a settings screen where each row is a multi-option toggle for units, push topics and the
  * system notification permission, all reached through one onClick switch. onCreateView loads the
  * session's user profile, binds the views and seeds every toggle from the profile, the application
- * or the NotificationManager. Weekend push, other push and notification-permission rows act at
+ * or the NotificationManager, except that unit choices pending before a recreation are restored.
+ * Weekend push, other push and notification-permission rows act at
  * once when tapped. Unit choices are only compared with the profile and sent to the server when a
  * host calls saveSettingsChanges. EventBus events, received only between onStart and onStop,
  * reload the profile or ask DataManager to refresh it.
@@ -99,6 +100,11 @@
     private boolean returnFromNotificationSettings = false;
 
     private final static String RETURNED_FROM_NOTIFICATION_SETTINGS_KEY = "return_from_notification_settings_key";
+    /**
+     * Saved state key for the selected unit indices, always in the order temperature,
+     * precipitation, speed, time, decimal, pressure.
+     */
+    private final static String UNIT_SELECTION_KEY = "unit_selection_key";
 
     /**
      * Must run before setupOptions and onClick, since both dereference these fields; it is skipped
@@ -167,9 +173,10 @@
     /**
      * Each option array's order must match the index the profile uses for that unit, because the
      * selected index is what later gets compared and sent; for example temperature index 1 is
-     * Celsius, so isUnitTempCelsius true seeds index 1.
-     */
-    private void setupOptions(){
+     * Celsius, so isUnitTempCelsius true seeds index 1. Unit indices found in savedInstanceState
+     * take precedence over the stored units.
+     */
+    private void setupOptions(Bundle savedInstanceState){
         String[] temperatureOptions = {getString(R.string.settings_title_temperature_fahrenheit), getString(R.string.settings_title_temperature_celsius)};
         String[] precipitationOptions = {getString(R.string.settings_title_precipitation_mm), getString(R.string.settings_title_precipitation_in), getString(R.string.settings_title_precipitation_hi)};
         String[] speedOptions = {getString(R.string.settings_title_speed_kilometers), getString(R.string.settings_title_speed_miles), getString(R.string.settings_title_speed_meter), getString(R.string.settings_title_speed_nautical_miles), getString(R.string.settings_title_speed_bft)};
@@ -182,14 +189,26 @@
 
         String[] notificationOptions = {getString(R.string.settings_toggle_on), getString(R.string.settings_toggle_off)};
 
-        temperatureToggle.setOptions(temperatureOptions, userProfile.isUnitTempCelsius() ? 1 : 0);
-        // Precipitation is seeded from the application, while saveSettingsChanges compares it with
-        // userProfile.getUnitRainIndex().
-        precipitationToggle.setOptions(precipitationOptions, MyApplication.getInstance().getPrecipitationUnitIndex());
-        speedToggle.setOptions(speedOptions, userProfile.getUnitWindIndex());
-        timeToggle.setOptions(timeOptions, userProfile.isUnitTime24h() ? 1 : 0);
-        decimalToggle.setOptions(decimalOptions, userProfile.isUnitDecimalComma() ? 1 : 0);
-        pressureToggle.setOptions(pressureOptions, userProfile.getUnitPressureIndex());
+        int[] unitSelection = savedInstanceState != null ? savedInstanceState.getIntArray(UNIT_SELECTION_KEY) : null;
+        if (unitSelection == null) {
+            // Precipitation is seeded from the application, while saveSettingsChanges compares it
+            // with userProfile.getUnitRainIndex().
+            unitSelection = new int[]{
+                    userProfile.isUnitTempCelsius() ? 1 : 0,
+                    MyApplication.getInstance().getPrecipitationUnitIndex(),
+                    userProfile.getUnitWindIndex(),
+                    userProfile.isUnitTime24h() ? 1 : 0,
+                    userProfile.isUnitDecimalComma() ? 1 : 0,
+                    userProfile.getUnitPressureIndex()
+            };
+        }
+
+        temperatureToggle.setOptions(temperatureOptions, unitSelection[0]);
+        precipitationToggle.setOptions(precipitationOptions, unitSelection[1]);
+        speedToggle.setOptions(speedOptions, unitSelection[2]);
+        timeToggle.setOptions(timeOptions, unitSelection[3]);
+        decimalToggle.setOptions(decimalOptions, unitSelection[4]);
+        pressureToggle.setOptions(pressureOptions, unitSelection[5]);
 
         // Index 0 is "on", index 1 is "off"
         weekendToggle.setOptions(weekendOptions, !MyApplication.getInstance().getUserSession().isWeekendPushEnabled() ? 1 : 0);
@@ -233,6 +252,22 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are null when onCreateView finished early for a missing profile.
+        if (temperatureToggle != null) {
+            outState.putIntArray(UNIT_SELECTION_KEY, new int[]{
+                    temperatureToggle.getSelectedIdx(),
+                    precipitationToggle.getSelectedIdx(),
+                    speedToggle.getSelectedIdx(),
+                    timeToggle.getSelectedIdx(),
+                    decimalToggle.getSelectedIdx(),
+                    pressureToggle.getSelectedIdx()
+            });
+        }
     }
 
     /**
@@ -370,7 +405,7 @@
 
         bindViews(view);
         // Order matters: setupOptions uses the toggles that bindViews assigns.
-        setupOptions();
+        setupOptions(savedInstanceState);
 
         // The toolbar belongs to the host activity; its back arrow is wired to finish that
         // activity, guarded against a detached or already finishing activity.
